The splash screen moves on to the next screen about three seconds after it is created, even if the user has already left the app. Pressing Home or locking the phone early means the next screen is opened from the background, and the user never sees the rest of the splash. The splash should only count time while it is on display: leaving holds it, and returning continues with whatever wait was left. If the flash had already begun, it is not repeated and the app moves on at return. An uninterrupted splash must keep today's timing.

The splash is driven by one delayed post. At the end of onCreate the handler is told to run playBlitzAndNavigate after 2800 ms, and that function flashes the overlay and then calls navigateToNext. Nothing along that path asks whether the screen is still on display. By its own comment, the queued step is dropped only if the screen is destroyed first.

Leaving an app does not normally destroy its activity, though. Home, the recents switcher or the lock button only stop it. The main looper keeps running for a stopped activity, so the post fires on schedule, the overlay flashes where nobody sees it, and startActivity is called for BeritaActivity from a screen the user has walked away from.

That is bad in two ways. Recent Android versions restrict activity starts from the background, so the outcome depends on platform version and on how recently the app was in front. Where the start is allowed, the user comes back to a different screen and has missed the branding the splash exists to show. I want the outcome to depend only on how long the splash was actually on display.

A concrete case: the user opens the app and leaves 1000 ms after the wait begins, then returns at 10000 ms. Today the post fires at 2800 ms, the flash takes 90 ms plus 170 ms, and navigation happens at about 3060 ms, with the user elsewhere. With the new code, onStop at 1000 ms takes the step off the queue and records 1800 ms remaining. The return at 10000 ms queues it again for 11800 ms, and navigation follows at about 12060 ms.

The second case is leaving during the flash itself, say at 2900 ms with a return at 5000 ms. Today the fade ends at about 3060 ms and navigation goes ahead regardless. In the new version the fade may still end while the screen is away, but its end action only marks the splash as done. When onStart runs at 5000 ms it finds that mark and navigates immediately.

Those two cases are why a single boolean is not enough. On return I need to know whether the flash is still to come, is running, or is over, and each calls for something different: queue it, leave it alone, or navigate. A small private enum with WAITING, FLASHING and DONE says that directly, and the when in onStart covers every value. A separate isAway flag records whether the screen has been stopped, which is independent of how far the splash has come.

I considered simply dropping the post in onStop and starting the full 2800 ms again in onStart. It is shorter, but someone who leaves at 2700 ms would sit through the whole wait again, and hopping in and out could prolong the splash indefinitely. Keeping the remainder costs one stored due time and one subtraction, and it gives the behaviour people expect from something that was paused.

The other tempting shortcut is to leave the timer alone and only check for being away just before navigating. Then the flash would play unseen, and a user who left early would return straight into the next screen without having seen the rest of the splash. Holding the wait itself is what makes the time on display count.

The choice of callbacks matters too. onPause also fires when the splash is still partly or fully visible, for instance under a system dialog or in split screen with the other app in focus, and holding there would stall a splash the user is looking at. onStop means the screen is no longer visible. The price is a short gap between pressing Home and onStop arriving, in which a step that falls due still runs as it does now. I accept that.

The wait has to keep starting in onCreate rather than moving to onStart. That keeps the uninterrupted timing at exactly the present 2800 ms, and tests build this activity with Robolectric, in one place calling create() directly on the controller, so they probably rely on the step being queued by then. The first onStart therefore must do nothing, which falls out naturally because isAway is still false at that point.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed works on. A wall clock could jump when the device corrects its time, and mixing bases would give a wrong remainder. If the step is already due at the moment onStop runs but has not been dispatched, the subtraction can come out at or below zero, so it is clamped to 0 and the flash then plays as soon as the user is back.

The queued work becomes a named Runnable, because onStop has to remove it and onStart has to post the same thing again. It looks up the overlay by id when it runs, which spares me a lateinit view field. The view property animations themselves I leave alone: if they finish off screen, the user returns to settled views, and if the platform suspends them in the background, the flash's end action simply runs later and still goes through the same check.

Leaving for good needs no special handling. If the activity is finished while it waits, onStop removes the step and onStart never follows. If it is finished during the flash and onStop arrives before the fade ends, navigation is held and never released, which is better than opening another screen after the user has backed out. Comments that promise navigation about 3060 ms after onCreate hold only for an uninterrupted run, so they need to say so.

Tests should pin four things, using a controlled looper clock. Without interruption, navigation happens after the same delay as today. Stopping at 1000 ms and idling well past 2800 ms starts no activity. Starting again then gives nothing before the remaining 1800 ms is up, and BeritaActivity once the flash has followed. Stopping mid-flash, idling and starting again navigates exactly once, without a second flash. Repeating stop and start during the wait is worth a case too, since the remainder must shrink only by the time on display.

@@ -5,6 +5,9 @@
  * the network. If they arrive, the business name and logo replace the default branding and are
  * saved in SecurePrefs. The fetch and the animation timeline run independently, so the branding
  * can change at any point before navigation, or not at all.
+ *
+ * The wait before the flash only runs while the screen is on display. Leaving the app holds it, and
+ * coming back continues with the time that was left, so the next screen never opens from behind.
  */
 package com.bramenex.ui
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,34 @@
      */
     private val splashHandler = Handler(Looper.getMainLooper())
 
+    /** How far the splash has come. The steps are entered once each, in this order. */
+    private enum class SplashStep {
+        /** The branding is on show and the flash is still to come. */
+        WAITING,
+
+        /** The flash has begun. It is never replayed. */
+        FLASHING,
+
+        /** The flash is over and only the move to the next screen is left. */
+        DONE
+    }
+
+    private var splashStep = SplashStep.WAITING
+
+    /** True from onStop until the next onStart, while the user cannot see the splash. */
+    private var isAway = false
+
+    /** When the queued flash is due, on the uptimeMillis clock that the handler also uses. */
+    private var flashDueAt = 0L
+
+    /** The part of the wait that was still to run when the screen was left. */
+    private var remainingWaitMs = 0L
+
+    /** Kept as one object so that onStop can take it off the queue and onStart can put it back. */
+    private val flashStep = Runnable {
+        playBlitzAndNavigate(findViewById<View>(R.id.blitzOverlay))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -97,10 +129,34 @@
         loadingText.animate().alpha(1f).setDuration(400).setStartDelay(1350).start()
 
         // At 2800 ms every entrance animation has finished, about a second earlier. The step is
-        // dropped if the screen is destroyed first.
-        splashHandler.postDelayed({
-            playBlitzAndNavigate(blitzOverlay)
-        }, 2800)
+        // held while the screen is away and dropped if the screen is destroyed first.
+        scheduleFlash(2800)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after onCreate, which has already queued the flash.
+        if (!isAway) return
+        isAway = false
+
+        when (splashStep) {
+            SplashStep.WAITING -> scheduleFlash(remainingWaitMs)
+            // The running flash calls onFlashFinished by itself.
+            SplashStep.FLASHING -> Unit
+            SplashStep.DONE -> navigateToNext()
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused splash can still be visible, for example in split
+        // screen, and should then keep running.
+        isAway = true
+        if (splashStep == SplashStep.WAITING) {
+            splashHandler.removeCallbacks(flashStep)
+            // A step that is due but not yet run leaves nothing to wait for.
+            remainingWaitMs = (flashDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -109,11 +165,18 @@
         super.onDestroy()
     }
 
+    /** Queues the flash and notes when it is due, so that onStop can work out what is left. */
+    private fun scheduleFlash(delayMs: Long) {
+        flashDueAt = SystemClock.uptimeMillis() + delayMs
+        splashHandler.postDelayed(flashStep, delayMs)
+    }
+
     /**
      * The overlay rises to 0.92 alpha in 90 ms and then fades out in 170 ms. Navigation happens
-     * only after the fade ends, about 3060 ms after onCreate.
+     * only after the fade ends, about 3060 ms after onCreate if the user stays on the screen.
      */
     private fun playBlitzAndNavigate(blitzOverlay: View) {
+        splashStep = SplashStep.FLASHING
         blitzOverlay.visibility = View.VISIBLE
         // Reset so the flash always starts from fully transparent.
         blitzOverlay.alpha = 0f
@@ -127,11 +190,19 @@
                     .setDuration(170)
                     .withEndAction {
                         blitzOverlay.visibility = View.GONE
-                        navigateToNext()
+                        onFlashFinished()
                     }
                     .start()
             }
             .start()
+    }
+
+    /** Moves on at once if the splash is on display. Otherwise onStart does so on return. */
+    private fun onFlashFinished() {
+        splashStep = SplashStep.DONE
+        if (!isAway) {
+            navigateToNext()
+        }
     }
 
     private fun navigateToNext() {
